The numeric codes here travel through extras, broadcasts and stored values, but nothing tells a caller whether an integer received at run time belongs to a given group. Each receiver has to repeat the list itself, and the gaps and odd numberings make that easy to get wrong.

I want the dream scopes, chat upload states, image save states, step types, database actions and notification types to be checkable in one place. An unrecognised payment channel should resolve to the existing unknown value, and a numeric click code to its event name. Existing constants and their values must stay as they are.

The class today only declares values. That is enough for a sender, which picks a constant by name, but a receiver starts from the other end: it has an integer and needs to know whether it means anything. The declarations do not answer that, so whoever needs the answer writes out the members again, and nothing ties that copy to the declarations when a code is added.

The click events show the cost most clearly. Each numeric companion is linked to its string only by the shape of its name. MainA switches on the numeric code for the discover events and then passes the matching string to the click reporter, so the pairing is spelled out by hand there. A mismatched pair would compile and simply count the wrong event, because both sides are plain ints and strings.

The other groups need a smaller answer, membership, but their numbering differs enough that one generic rule does not work. Dream scopes run 0, 1, 2. Image save states are 1, 2 and -1, so 0 lies between valid values without being one. Notification types jump from 3 to 8 and from 8 to 18. A reader who assumes a range is right for the first and wrong for the other two.

I therefore put one small static method next to each group, where someone adding a code will see it. The alternative is an enum per group, which would give stronger typing, but the constants are used as case labels and as int extras, and changing their type would break those uses. Plain ints with a check beside them keep every present use compiling as it does now.

I also considered a single method taking a group identifier and a code. It would need yet another set of codes to name the groups, which is the very problem I am trying to reduce. Separate methods read better at the call site and let each one use the comparison that fits its numbering.

Where a group is contiguous I compare against its two ends. That applies to scopes, step types and database actions. For scopes, 2 passes because it equals DREAM_SCOPE_ALL, and 3 fails, as does -1. Step types accept 0 to 7, and database actions accept 1 to 15. The price is that a new highest code must move the upper bound, so the comments say so where the bound is a named constant that could be overtaken.

Where a group is sparse, or its order carries no meaning, I use a switch over the constants. For notifications the accepted values are 0 to 3, 8 and 18 to 21. With an input of 10, a range test from NOTIFY_REPLY_STEP to NOTIFY_REPLY_REWARD would say yes, while the switch says no. The switch has a second benefit: if two members of a group were ever given the same value, the duplicate case label would stop the build.

The upload states deserve care because success is 0. An int extra is read with a default, and a receiver that picks 0 as that default sees a missing extra as UPLOAD_CHAT_IMG_OK_SEND_OK. A membership check cannot rescue that choice, since 0 really is a member. So the comment on the check advises a default outside the group, such as -1. Read that way, a missing extra gives -1 and the check returns false, while 0, 1 and 2 all return true.

That advice does not carry over to the image save states, where -1 is SAVE_IMAGE_STATE_ERROR. There 0 is the natural outsider: the check returns false for 0 and true for -1, 1 and 2. Two neighbouring conventions pointing in opposite directions are a good reason to write each one down next to its own check and not leave it to memory.

Payment is the one membership case where a yes or no is not the best answer, because the group already has PAY_UNKNOW for anything unrecognised. So this method returns a channel: 1 and 2 come back unchanged, and everything else, including 0 itself, 7 or -1, comes back as 0. A caller can then switch on the result with PAY_UNKNOW as the only fallback. The constant keeps its odd spelling, since other code may use it.

For click events the method goes from code to name. Today, 0x0c has to be matched by hand to "discover_editorpicks"; with the lookup, passing 12 returns that string, and 11 returns "discover_new". I return null for a code with no event, such as 0 or 15. An empty string would be quieter, but it could be passed on and reported as if it were an event, whereas null forces the caller to decide. The comment states this so nobody has to find it out.

I do not add the reverse lookup from name to code. Many events have only a string, so it would need an extra value for having no code, and nothing I know of in the program calls for it. I also leave MainA's switch alone; it keeps working as it does, and moving it to the lookup is a separate decision that probably depends on what else its cases do.

A passing check says only that a code is declared, not that a particular receiver handles it. This matters most for the database actions, where UserPetsService has cases for some of the codes and probably none for the rest. Its comment says so, and the service still needs its own handling for actions it does not support. The methods also behave differently from the constants on a rebuild: constant values are copied into the classes that use them, while a method call always runs the current body. The note at the top of the class gains a few sentences on this, and the comment on the numeric click codes now points to the lookup that has to grow with them.

A test should pin the edges and the holes more than the obvious members: -1 and 3 for scopes, 0 for save states, 8 for step types, 0 and 16 for database actions, and 4, 7, 9, 17 and 22 for notifications. For payments it should cover both real channels plus 0 and one stray value. For click events it is worth asserting all fourteen pairs against their literal strings, since a swapped pair compiles cleanly, and then null for 0 and 15. None of this needs an Android environment, because the methods only compare ints and return constants.

@@ -5,6 +5,10 @@
  * click event names. All are compile-time constants, which Java inlines into each class that uses
  * them. Changing a value therefore means rebuilding every user, and the sender and receiver of a
  * broadcast or extra must use the same constant.
+ *
+ * Several groups of codes are followed by a static method that checks or resolves a code known only
+ * at run time. The methods are called, not inlined, so they always reflect the current group. A
+ * code added to such a group must be covered by its method too.
  */
 package so.nian.util;
 
@@ -26,6 +30,15 @@
     public static final int DREAM_SCOPE_NONE = 0;
     public static final int DREAM_SCOPE_FRIEND = 1;
     public static final int DREAM_SCOPE_ALL = 2;
+
+    /**
+     * Whether the value is one of the three scopes. They are contiguous, so comparing with the two
+     * ends is enough; a scope above DREAM_SCOPE_ALL would have to replace the upper end here.
+     */
+    public static boolean isDreamScope(int scope) {
+        return scope >= DREAM_SCOPE_NONE && scope <= DREAM_SCOPE_ALL;
+    }
+
     /**
      * All action strings share one prefix; a receiver gets a broadcast only by registering for the
      * exact string.
@@ -55,6 +68,23 @@
     public static final int UPLOAD_CHAT_IMG_FAIL = 1;
     public static final int UPLOAD_CHAT_IMG_OK_SEND_OK = 0;
     public static final int UPLOAD_CHAT_IMG_OK_SEND_FAIL = 2;
+
+    /**
+     * Whether the value is one of the three upload states. Full success is 0, so read the "state"
+     * extra with a default outside the group, such as -1; with a default of 0 a missing extra
+     * would pass for a successful send.
+     */
+    public static boolean isUploadChatImgState(int state) {
+        switch (state) {
+            case UPLOAD_CHAT_IMG_OK_SEND_OK:
+            case UPLOAD_CHAT_IMG_FAIL:
+            case UPLOAD_CHAT_IMG_OK_SEND_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Width and height in pixels that BitmapLoader.loadWithXY passes to its Glide SimpleTarget.
      */
@@ -94,6 +124,21 @@
     public static final int SAVE_IMAGE_STATE_OK = 1;
     public static final int SAVE_IMAGE_STATE_FAIL = 2;
     public static final int SAVE_IMAGE_STATE_ERROR = -1;
+
+    /**
+     * Whether the value is one of the three save states. Here -1 is a real state and 0 is not, so
+     * 0 is the default to use when a state may be missing.
+     */
+    public static boolean isSaveImageState(int state) {
+        switch (state) {
+            case SAVE_IMAGE_STATE_OK:
+            case SAVE_IMAGE_STATE_FAIL:
+            case SAVE_IMAGE_STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -107,6 +152,15 @@
     public static final int STEPTYPE_SP_TEXT = 5;
     public static final int STEPTYPE_SP = 6;
     public static final int STEPTYPE_TEXT = 7;
+
+    /**
+     * Whether the value is a step type, that is 0 to 7. STEPTYPE_NONE counts as one. A type
+     * numbered after STEPTYPE_TEXT would have to replace the upper end here.
+     */
+    public static boolean isStepType(int type) {
+        return type >= STEPTYPE_NONE && type <= STEPTYPE_TEXT;
+    }
+
     public static final String FORUM_TYPE_A = "answer";
     public static final String FORUM_TYPE_Q = "question";
 
@@ -133,6 +187,16 @@
      * Also used as the listener id in the delete case of UserPetsService.
      */
     public static final int DB_SQL_DEL_PET = 15;
+
+    /**
+     * Whether the value is a declared action code; they run from 1 to 15 without a gap. This does
+     * not say that a given service or loader handles the action, only that the code exists. An
+     * action numbered after DB_SQL_DEL_PET would have to replace the upper end here.
+     */
+    public static boolean isDbSqlAction(int action) {
+        return action >= DB_SQL_1 && action <= DB_SQL_DEL_PET;
+    }
+
     /**
      * Notification type codes are not contiguous: 3 jumps to 8, and 8 jumps to 18 through 21. Code
      * therefore cannot treat them as an index range.
@@ -146,6 +210,28 @@
     public static final int NOTIFY_NOTIFY_MULTIDREAM_UPDATE = 19;
     public static final int NOTIFY_NOTIFY_FOLLOW_MY_DREAM = 20;
     public static final int NOTIFY_REPLY_REWARD = 21;
+
+    /**
+     * Whether the value is a notification type: 0 to 3, 8, or 18 to 21. Each type is listed
+     * because a range test would let the unused codes in between through.
+     */
+    public static boolean isNotifyType(int type) {
+        switch (type) {
+            case NOTIFY_REPLY_STEP:
+            case NOTIFY_REPLY_COMMENT:
+            case NOTIFY_LIKE_DREAM:
+            case NOTIFY_NOTIFY_FOLLOW_ME:
+            case NOTIFY_LIKE_STEP:
+            case NOTIFY_NOTIFY_INVITE:
+            case NOTIFY_NOTIFY_MULTIDREAM_UPDATE:
+            case NOTIFY_NOTIFY_FOLLOW_MY_DREAM:
+            case NOTIFY_REPLY_REWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int[] REWARD_ARRAY = new int[] { 127853, 127854, 9749, 127866, 127847, 128169 };
 
 
@@ -163,6 +249,20 @@
     public static final int PAY_ALI = 1;
     public static final int PAY_WECHAT = 2;
     public static final int PAY_UNKNOW = 0;
+
+    /**
+     * Returns the channel itself when it is a known one and PAY_UNKNOW for any other value, so a
+     * caller has a single fallback to handle.
+     */
+    public static int payChannelOf(int channel) {
+        switch (channel) {
+            case PAY_ALI:
+            case PAY_WECHAT:
+                return channel;
+            default:
+                return PAY_UNKNOW;
+        }
+    }
 
 
 
@@ -186,7 +286,8 @@
     public static final String UM_CLICK_NEWTOPIC  = "newtopic";
     /**
      * The fourteen _INT codes cover 1 to 14 once each, but not in declaration order:
-     * FOCUS_ACTIVITY is 1, TOPIC_FOCUS is 2 and NEWTOPIC is 3.
+     * FOCUS_ACTIVITY is 1, TOPIC_FOCUS is 2 and NEWTOPIC is 3. clickEventName turns a code into
+     * its event name, so a new _INT code needs a case there.
      */
     public static final int UM_CLICK_NEWTOPIC_INT  = 0x03;
     public static final String UM_CLICK_TOPIC_FOCUS  = "topic_focus";
@@ -233,4 +334,43 @@
     public static final String UM_CLICK_DISCOVER_EDITORPICKS  = "discover_editorpicks";
     public static final int UM_CLICK_DISCOVER_EDITORPICKS_INT  = 0x0c;
 
+    /**
+     * Returns the event name that belongs to an _INT code, or null when no event has that code.
+     * Check for null before reporting a click. The cases are in code order, 1 to 14.
+     */
+    public static String clickEventName(int code) {
+        switch (code) {
+            case UM_CLICK_FOCUS_ACTIVITY_INT:
+                return UM_CLICK_FOCUS_ACTIVITY;
+            case UM_CLICK_TOPIC_FOCUS_INT:
+                return UM_CLICK_TOPIC_FOCUS;
+            case UM_CLICK_NEWTOPIC_INT:
+                return UM_CLICK_NEWTOPIC;
+            case UM_CLICK_MAINA_STEP_LIKE_INT:
+                return UM_CLICK_MAINA_STEP_LIKE;
+            case UM_CLICK_MAINA_STEP_COMMENT_INT:
+                return UM_CLICK_MAINA_STEP_COMMENT;
+            case UM_CLICK_MAINA_STEP_LIKENUM_INT:
+                return UM_CLICK_MAINA_STEP_LIKENUM;
+            case UM_CLICK_MAINA_STEP_SHARE_INT:
+                return UM_CLICK_MAINA_STEP_SHARE;
+            case UM_CLICK_MAINA_STEP_SAVE_INT:
+                return UM_CLICK_MAINA_STEP_SAVE;
+            case UM_CLICK_MAINA_STEP_COPY_INT:
+                return UM_CLICK_MAINA_STEP_COPY;
+            case UM_CLICK_MAINA_STEP_FLAG_INT:
+                return UM_CLICK_MAINA_STEP_FLAG;
+            case UM_CLICK_DISCOVER_NEW_INT:
+                return UM_CLICK_DISCOVER_NEW;
+            case UM_CLICK_DISCOVER_EDITORPICKS_INT:
+                return UM_CLICK_DISCOVER_EDITORPICKS;
+            case UM_CLICK_FOLLOWING_NOTE_INT:
+                return UM_CLICK_FOLLOWING_NOTE;
+            case UM_CLICK_PERSONAL_NOTE_INT:
+                return UM_CLICK_PERSONAL_NOTE;
+            default:
+                return null;
+        }
+    }
+
 }
